The launch walk stops at any screen that has not finished right after its first idle. A splash or intro screen that finishes and opens the next screen after a timed delay is therefore treated as the end of the app. The walk never reaches the main screen, and nothing says why it stopped. The walk should let each screen's timed hand-over happen, up to a limit the user can set with -Dwait (in seconds, with a sensible default). It should also say for the last screen whether it stayed open or finished without opening anything.

Today each pass of the loop builds the activity from the intent, calls setup, and then runs `ShadowLooper.idleMainLooper()` once. That runs whatever is due on the main looper now, but it does not move the looper's clock. After the texts and the picture, the loop asks `activity.isFinishing()`. If that is false, the next intent is null and the walk ends. If it is true, `shadowOf(activity).getNextStartedActivity()` gives the next intent, or null if nothing was started.

The gap is screens that hand over on a timer. A launch screen that posts its "start the next activity and finish" step with a delay of a couple of seconds has not run that step when `idleMainLooper()` returns. The step is queued for a later time on the paused clock. So `isFinishing()` is false, and the walk ends on the splash. For a launcher like this, that is probably the first screen. The loop then ends silently: the output is a screen name, its texts and a picture, with no hint that the walk gave up instead of reaching a real end.

What I want is for the loop to move the clock forward after the first picture is taken. It should stop as soon as the screen finishes, or give up after a limit. I will move it in steps of one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the timed form of the call the file already makes. I check `isFinishing()` after each step. The step size means the loop stops within a second of the hand-over, and the number of steps is the wait in whole seconds, which I can print.

One alternative is to run the queue to its end in one go. I reject it. A screen that keeps rescheduling itself, such as an animation, a poll or an ad rotation, would either never let that return or jump the clock far past the hand-over. A bounded wait in small steps stays predictable. Another option is to wait the whole limit for every screen. That is worse, because after the hand-over a finished screen keeps running its other timers for no reason.

The limit comes from a `wait` system property in seconds, read once before the loop, with a default of 10 held in a constant. That matches the existing `-Dlaunch=later` switch. A value that is not a whole number gets an `IllegalArgumentException` naming the property, so a typo is not swallowed. A negative value is clamped to 0. `-Dwait=0` skips the clock entirely, so the walk follows the same screens as today, for anyone who wants the old behaviour.

The picture and the texts are still taken before any waiting. That keeps what is printed for a screen as the state it first shows after setup. Taking them after the wait would often catch a screen halfway through its exit, or after its timers have changed the view.

The end of the walk gets a reason, because that is what makes a stop understandable. If the screen is still not finishing after the wait, the loop prints that it stays open after the waited seconds and breaks. If it finishes but `getNextStartedActivity()` gives null, it prints that the screen finishes without starting another, and the null intent ends the `while` as before. When a screen only hands over after some waiting, I print the number of seconds, so the user can see that a timer was involved. A screen that is already finishing after the first idle waits zero seconds and, if it started another screen, gets no extra line. The comment about only finishing screens handing over has to change. So do the file's opening comment, which says the walk stops at the first screen that stays open, and the class Javadoc, which should mention `-Dwait`.

For an example, take a splash whose hand-over is posted with a delay of 2000 ms. Under the present lines, the first idle runs nothing due at that time, `isFinishing()` is false, and the output is "Screen: " plus the splash's name and texts, and nothing more. Under the new lines, the first step moves the clock to 1 s and the task is not yet due. The second step reaches 2 s, runs it, and the screen finishes. `waitForHandOver` returns 2, "  (hands over after 2 s)" is printed, and the next screen is built from the started intent. For a main screen with no timed hand-over and the default limit, the loop steps ten times, prints "  (stays open after 10 s; the walk ends here)" and stops. On Robolectric's clock those ten seconds pass at once, not in real time.

The edge cases are mostly about the clock. Stepping also runs any other delayed work the screen has, and network callbacks may probably come back through the same looper. That is acceptable, since a real device would run them too. A screen that finishes after starting nothing now says so instead of ending quietly. A screen that stays open but starts another activity still ends the walk, as the opening comment already states; only finishing screens hand over. The import of `java.util.concurrent.TimeUnit` is the only new dependency. The names of the existing members stay as they are.

Nothing else in the program calls this class. It runs on its own and outside `mvn test`, so the extra lines of output change nothing for callers. The existing lines for each screen keep their text and order.

For checking by hand, three runs cover it. With `-Dwait=0`, the screens followed should match today's walk, plus the closing reason. With the default, a timed splash should hand over and report its delay in whole seconds. With `-Dwait=abc`, the run should fail at the start with the message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch chain screen by screen: each activity is built from the intent the
- * previous one started, but only when that previous activity finished itself. The walk therefore
- * stops at the first screen that stays open or starts nothing. For each screen it collects the
- * text of every shown TextView depth-first and draws the decor view into a PNG.
+ * previous one started, but only when that previous activity finished itself. A screen that hands
+ * over on a timer gets the looper clock moved on, a second at a time, up to a limit. The walk stops
+ * at the first screen that stays open past that limit or starts nothing, and says which. For each
+ * screen it collects the text of every shown TextView depth-first and draws the decor view into a PNG.
  */
 package com.fensaro.speedtest.wifianalytics;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,16 @@
  * The start (README): does the host's part and no more. It starts the launcher activity that the
  * manifest names, lets it run, starts each screen the app opens, and prints which screen shows and
  * its visible texts; a picture of each window goes to target/screens/. With -Dlaunch=later the
- * device keeps what an earlier run stored (Start tapped, intro seen). Not part of `mvn test`.
+ * device keeps what an earlier run stored (Start tapped, intro seen). A screen may take up to
+ * -Dwait seconds (10 if not given, 0 to not wait) to open the next one; at the end it prints why
+ * the walk stopped. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen may take to hand over when -Dwait is not given, in seconds. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,7 @@
             Hawk.put("check_start", true);
             Hawk.put("how_tu_use", true);
         }
+        long limitSeconds = waitSeconds();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             // The class is loaded by the name in the intent's component and built with that same
@@ -62,9 +70,45 @@
             collectTexts(window, texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
             savePicture(window, activity.getClass().getSimpleName());
+            // The texts and picture above show the screen as it first appears; only then is the
+            // clock moved on, so a screen that hands over after a delay gets the chance to finish.
+            long waited = waitForHandOver(activity, limitSeconds);
+            if (!activity.isFinishing()) {
+                System.out.println("  (stays open after " + waited + " s; the walk ends here)");
+                break;
+            }
             // Only a finishing screen hands over; getNextStartedActivity gives null if it started
             // nothing, which also ends the loop.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  (finishes without starting a screen; the walk ends here)");
+            } else if (waited > 0) {
+                System.out.println("  (hands over after " + waited + " s)");
+            }
+        }
+    }
+
+    private static long waitForHandOver(Activity activity, long limitSeconds) {
+        long waited = 0;
+        // The clock moves one second at a time, so the loop stops soon after the screen finishes
+        // and the reported wait is exact to the second.
+        while (!activity.isFinishing() && waited < limitSeconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+        }
+        return waited;
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            // A negative wait means the same as 0: the clock is not moved at all.
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait needs whole seconds, got: " + value, e);
         }
     }
 
